The interstitial, full-video, reward-video and native-express tests each spell out the same routine for an ad shown in a dialog: load on first show, open on second, close, dialog gone. The copies have drifted. Only two types check that the dialog is up, native express in its interstitial form (type 80) never checks a failed load, and skipping the splash never checks that its dialog goes away. We want that routine stated once, so all of these types get the same checks, with no existing check lost. Native express as a banner should run as its own test.

The routine I care about already has a home in dialogAd, which takes only a type. It creates the ad, shows it twice, checks the callbacks after each show, asserts that the dialog is showing, closes it, and asserts that it is gone. It then creates a second ad of the same type with an empty unit and expects failed. The interstitial and fullVideo tests are one-line calls to it with "10" and "50".

The reward-video test and the first half of the native-express test walk the same path by hand. They do so because dialogAd has its callback names fixed: closed then loaded on the first show, started then opening on the second. Reward video gives only loaded on the first show, and native express gives only loaded and then only opening. Since those differences cannot be passed in, the surrounding steps were written out again.

The copies are not equal, and that is the real cost. Neither the reward test nor the type 80 section asserts that the dialog is showing after opening; they go on to close it and check afterwards that it is not showing. The type 80 section also never loads with an empty unit, while type 90 further down the same test presumably covers that only for itself. The splash test closes its second dialog through the close control and expects closed, but does not then check that the dialog went away.

What varies between these types is small: the callbacks of the first show, the callbacks of the second show, and whatever happens while the ad is up. So dialogAd takes the two sets of names as arrays, plus an optional block that runs between the showing check and the close. Arrays suit this because expect is called with a variable number of names, and an array can be spread straight into it. The block defaults to doing nothing, so three of the four types need not mention it.

I considered leaving dialogAd alone and pulling out only small pieces, such as the close sequence. That would shorten each test a little, but every test would still have to remember each step, which is how the gaps came about. I also considered a flag per type, for instance one saying whether closed precedes loaded. Flags hide the order that these tests exist to pin down; passing the names keeps the expected sequence readable at the call.

The close sequence still deserves its own helper, because the splash cannot use dialogAd. A splash is reloaded within a single show, giving started, loaded and opening together, and its other path ends by time. Bending dialogAd to cover that would make it harder to read. With closeDialog holding the click, the closed callback and the check that the dialog no longer shows, the splash shares the last step and nothing else.

Take type "10" as an example. Today the first show is checked against closed, loaded and the second against started, opening. Under the new form the call passes exactly those two arrays, so the same comparisons happen in the same order, followed by the same showing check, the same close and the same empty-unit load expecting failed. If the interstitial stopped reporting closed on its first show, the test would fail at the same step as before.

Take type "80" next. Today its first show expects loaded, its second expects opening, the close expects closed, and the section ends once the dialog is down. Under the new form those three expectations stay, the dialog is asserted to be showing before the close, and an ad of type "80" with an empty unit must then report failed and nothing else. That last expectation is new. It matches what the interstitial, full-video and reward types already have to satisfy, so it probably holds here too, but it is the one to confirm when the tests run.

For type "40" the part in the middle matters most. The reward must come after five seconds, on its own, before any closed. The block keeps the wait and the expectation of rewarded in that order. The existing comment says that the ad still shows at that moment, yet nothing asserts it directly, so I add that assertion inside the block. An ad that dismissed its dialog along with the reward, without reporting closed, would then be caught there and not slip past until the close.

Native express currently puts two unrelated shapes in one test: type 80 in a dialog and type 90 as a banner with its own holder. Once the first half is a single call, there is no reason to keep them together, and separating them means that a failure in one no longer hides the other. The banner half creates its own ad, so it does not rely on the type 80 ad. The old combined test name goes away, which would matter only to someone selecting that test by name.

The comment inside dialogAd says that the first show yields closed then loaded, which is no longer true for every type that passes through it. I reword it to say that the show only loads the ad, and the description above the function mentions that some types report closed first. The note about the second show opening the dialog from the loaded ad remains correct as it stands.

The checks must not weaken anywhere, and going type by type I find none that does. Every callback list is still compared in full at the same point, and the reward wait is still five seconds. What gets stricter is the showing check for types 40 and 80, the one after the reward, the failed load for type 80, and the dismissal check after the splash is skipped. The splash test already asserts that same dismissal when it closes by time, so asking for it after a skip is a fair demand.

@@ -106,27 +106,47 @@
      */
     private fun waitSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    private fun dialogAd(type: String) {
+    /**
+     * Closes the ad in the current dialog by its close control. Only closed may be reported, and
+     * the dialog must be gone afterwards.
+     */
+    private fun closeDialog() {
+        close(dialog.window!!.decorView)
+        expect("closed")
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Drives an ad that shows in a dialog from its first show to its close, then checks that an
+     * empty unit fails to load. onLoad holds the callbacks of the first show, where some types
+     * report closed before loaded, and onShow those of the second. whileShowing runs between
+     * opening and closing, for types that do something in that time.
+     */
+    private fun dialogAd(
+        type: String,
+        onLoad: Array<String>,
+        onShow: Array<String>,
+        whileShowing: () -> Unit = {}
+    ) {
         val ad = create(type)
         ad.ShowChannelAds()
-        // Showing an ad that was never loaded yields closed then loaded, and nothing appears yet.
-        expect("closed", "loaded")
+        // Showing an ad that was never loaded only loads it, and nothing appears yet.
+        expect(*onLoad)
         ad.ShowChannelAds()
         // The second show opens the dialog from the loaded ad.
-        expect("started", "opening")
+        expect(*onShow)
         assertTrue(dialog.isShowing)
-        close(dialog.window!!.decorView)
-        expect("closed")
-        assertFalse(dialog.isShowing)
+        whileShowing()
+        closeDialog()
         create(type, "").LoadChannelAds()
         expect("failed")
     }
 
     @Test
-    fun interstitial() = dialogAd("10")
-
-    @Test
-    fun fullVideo() = dialogAd("50")
+    fun interstitial() = dialogAd("10", arrayOf("closed", "loaded"), arrayOf("started", "opening"))
+
+    @Test
+    fun fullVideo() = dialogAd("50", arrayOf("closed", "loaded"), arrayOf("started", "opening"))
 
     @Test
     fun splashClosesOnTimeOverAndOnSkip() {
@@ -144,8 +164,7 @@
         ad.ShowChannelAds()
         // Showing again after it closed reloads first: started, loaded, opening.
         expect("started", "loaded", "opening")
-        close(dialog.window!!.decorView)
-        expect("closed")
+        closeDialog()
         create("20", "").LoadChannelAds()
         // A splash with an empty unit still reports started before failed.
         expect("started", "failed")
@@ -188,33 +207,18 @@
     }
 
     @Test
-    fun rewardVideoRewardsThenCloses() {
-        val ad = create("40")
-        ad.ShowChannelAds()
-        expect("loaded")
-        ad.ShowChannelAds()
-        expect("started", "opening")
+    fun rewardVideoRewardsThenCloses() = dialogAd("40", arrayOf("loaded"), arrayOf("started", "opening")) {
         // The reward arrives after 5 seconds while the ad still shows; closing comes later.
         waitSeconds(5)
         expect("rewarded")
-        close(dialog.window!!.decorView)
-        expect("closed")
-        assertFalse(dialog.isShowing)
-        create("40", "").LoadChannelAds()
-        expect("failed")
-    }
-
-    @Test
-    fun nativeExpressAsInterstitialAndAsBanner() {
-        val ad = create("80")
-        ad.ShowChannelAds()
-        expect("loaded")
-        ad.ShowChannelAds()
-        expect("opening")
-        close(dialog.window!!.decorView)
-        expect("closed")
-        assertFalse(dialog.isShowing)
-
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun nativeExpressAsInterstitial() = dialogAd("80", arrayOf("loaded"), arrayOf("opening"))
+
+    @Test
+    fun nativeExpressAsBanner() {
         val banner = create("90")
         banner.LoadChannelAds()
         expect("loaded")
